A banner's display time currently runs from the moment its impression is tracked, whether or not the banner is on screen. A banner that is hidden for a while can therefore expire unseen, or expire as soon as it comes back.

Only time during which the banner is actually shown should count towards its display time. Hiding it should pause the count, and showing it again should resume from the time already used. A banner that stays visible throughout must expire exactly when it does today. When the impression is tracked must not change.

The expiry check in checkImpression compares currentTime - impressionTime with durationSec * 1000L. Apart from the reset in onCleared, impressionTime is written once, in the branch that tracks the impression, so the comparison measures everything that has passed since then. Nothing in it asks whether the banner is on screen. The value that ad views observe, adViewVisible, is recomputed separately in updateVisibility, and a change there has no effect on the expiry. That separation is the cause of the problem.

A banner with a duration of 5 shows the effect. Suppose the impression is tracked at currentTime 10000 with the banner visible, and checks follow at 11000 and 12000. The banner is then hidden, and it is shown again shortly before a check at 40500. The present code computes 40500 - 10000 = 30500, which is at least 5000, so expired becomes true and impressionState becomes 1 on that first check. The viewer has had roughly two seconds of a five-second banner.

If checks keep arriving while the banner is hidden, the outcome is worse. At 15000 the difference is exactly 5000, and the banner expires without being on screen at all. The same happens when the banner is already hidden at the moment the impression is tracked, because adViewVisible.value is then set to visible, which is false, while impressionTime is set regardless. Such a banner can use up its whole display time without being seen once.

What I need is a running total of time on screen instead of a single start time. Each check that finds the banner shown adds the time since the previous such check, and a hidden banner adds nothing. I put the total and the last timestamp in a small private class, DisplayClock, because the total may grow only by the time since that timestamp. Keeping them as two loose fields would spread that rule over checkImpression, updateVisibility and onCleared.

With the same timestamps, the new code takes 10000 as the starting point and reaches totals of 1000 at 11000 and 2000 at 12000. Hiding the banner ends that stretch. The check at 40500 only sets a new starting point, so the total stays at 2000. Checks at 41500, 42500 and 43500 bring it to 3000, 4000 and 5000, and the last of these expires the banner. If a check arrives at 15000 while the banner is hidden, the total is still 2000 and nothing expires.

Looking at visibility only inside checkImpression would not be enough. The banner can be hidden and shown again between two checks, for instance if checks stop arriving in the meantime. Both checks would then find it visible, and the whole hidden gap would be added. So updateVisibility has to end the current stretch whenever it computes false. It does this before it assigns adViewVisible, so that an observer reacting to the new value already finds the clock interrupted.

I considered reading a system clock in updateVisibility to record the exact moment of hiding. I reject that because checkImpression receives currentTime from its caller, and the lines here do not say which clock it comes from. Mixing a wall clock with a monotonic clock would give meaningless differences. Passing a timestamp through onShow and onHide is no better, since they are overrides from ControllerObserver and changing them would probably reach other implementers.

The price is a little precision. The time between the last check and the hide is not counted, and neither is the time between the show and the next check. In both cases the banner stays up slightly longer than its nominal display time, by at most about one check interval at each end. That error favours the viewer actually seeing the banner, and it is small as long as checks arrive frequently, which progress updates probably do.

For the check after the impression, I use adViewVisible.value == true as the test for being on screen, not the visible field. The visible field holds only the last request, whereas updateVisibility also requires impressionTracked, ready and !paused. Someone can request a show while ready is false, and the observed value is then false. Counting by the request would charge time to a banner that the views are told to keep hidden. In the tracking branch the two agree, because adViewVisible.value is assigned directly from visible there.

A banner that stays visible must behave as it does now, and it does, because the additions cancel out. For checks at 10000, 11000 and 15000 the total is 1000 + 4000 = 5000, the same as 15000 - 10000. I deliberately do not clamp negative steps or cap long ones: either would make the visible case differ from today's result when the supplied time jumps. A long pause between checks with the banner still shown therefore keeps counting, as it does at present.

There is a consequence to accept: a banner that is never shown again does not reach its display time, so impressionState stays at 2 until onCleared resets it. That follows directly from counting only time on screen, and nothing has to be taken down in that situation. Whether any observer relies on state 1 arriving while the banner is hidden still has to be checked. A duration of 0 is the exception: a total of 0 already satisfies the comparison, so the next check expires that banner even when it is hidden, as today.

The last timestamp is nullable because 0 is a legitimate currentTime and cannot also mean that no stretch is running. onCleared has to reset the whole clock, including the total, where it now sets impressionTime to 0. If only the timestamp were dropped, the next banner would inherit the time used by the previous one and expire early. Interrupting and resetting are therefore separate operations: the first keeps the total, and the second forgets it.

The percentage threshold and the moment the impression is tracked stay as they are, including for a hidden banner. Deferring the impression until the banner is visible would change what gets reported, which is a different decision from how long the banner stays up. The constructor does not change either, so KTVPlayerViewModel can go on creating KTVAdViewModel(playerSettings) as it does now. The comments on expiry and the file header need to describe time on screen, because their present wording would become wrong.

Tests should pin down the visible case first: with duration 5 and tracking at 10000, a check at 14999 leaves expired false and one at 15000 sets it. Next comes the hidden stretch from the example, expiring at 43500 and not at 40500, once with checks during the hidden period and once without. A third case should track the impression while hidden, show the banner with ready set to true, and expect the count to begin at the first check after that. A last one should call onCleared halfway and verify that a second banner gets its full display time.

@@ -2,9 +2,11 @@
  * Holds the ad controller, banner and visibility state that ad views observe, and decides when a
  * banner impression counts and when the banner expires. Playback progress is fed repeatedly into
  * checkImpression, which sends the impression tracking URLs once when the threshold is crossed and
- * later marks the banner expired. onShow and onHide set paused and recompute adViewVisible.
- * onCleared resets the banner, impression and expiry state but leaves ready and paused as they
- * were.
+ * later marks the banner expired. Only time during which the banner is on screen counts towards
+ * its display time; hiding the banner pauses the count and showing it again resumes it.
+ * onShow and onHide set paused and recompute adViewVisible.
+ * onCleared resets the banner, impression, display time and expiry state but leaves ready and
+ * paused as they were.
  */
 package com.kakao.tv.player.view.viewmodels
 
@@ -58,7 +60,9 @@
   private var impressionTracked = false
   var banner: ADBanner? = null
   var expired = false
-  private var impressionTime = 0L
+
+  // Time the current banner has spent on screen since its impression was tracked.
+  private val displayClock = DisplayClock()
 
   var ready = false
   var paused = false
@@ -91,11 +95,13 @@
     banner = null
     expired = false
     stopped = false
-    impressionTime = 0L
+    displayClock.reset()
   }
 
   // Tracks the banner impression once playback passes the banner's percent threshold,
-  // then expires the banner after its display time in seconds.
+  // then expires the banner once it has been on screen for its display time in seconds.
+  // currentTime must come from the same clock on every call, because the display time is added up
+  // from the differences between calls.
   fun checkImpression(
       currentTime: Long,
       position: Long,
@@ -118,7 +124,9 @@
       // 25.
       if ((position * 100 / duration) >= impressionPercent) {
         impressionTracked = true
-        impressionTime = currentTime
+        // Display time starts here if the banner is shown now, otherwise at the first check that
+        // finds it shown.
+        displayClock.advance(currentTime, visible)
         // Uses only the last show/hide flag; ready and paused are not rechecked here.
         adViewVisible.value = visible
 
@@ -133,14 +141,18 @@
         banner.impressionTrackingUrls = mutableListOf()
         impressionState.value = 1 shl 1
       }
-      // Because of this return, expiry is measured only on calls after the one that tracked the
+      // Because of this return, expiry is checked only on calls after the one that tracked the
       // impression.
       return
     }
 
-    // With a banner duration of 5, expiry happens once currentTime is at least 5000 past
-    // impressionTime, so currentTime must be in milliseconds.
-    if ((currentTime - impressionTime) >= (durationSec * 1000L)) {
+    // The observed value is used instead of the visible flag, because a show request has no effect
+    // on screen while the ad is not ready or is paused.
+    val shownTime = displayClock.advance(currentTime, adViewVisible.value == true)
+
+    // With a banner duration of 5, expiry happens once the banner has been shown for at least
+    // 5000, so currentTime must be in milliseconds.
+    if (shownTime >= (durationSec * 1000L)) {
       expired = true
       impressionState.value = 1 shl 0
     }
@@ -148,11 +160,55 @@
 
   /**
    * visible keeps the last show/hide request so that checkImpression can apply it once the
-   * impression is tracked.
+   * impression is tracked. Hiding the banner also interrupts its display time, so that a hide and
+   * a show between two checks do not count the hidden gap.
    */
   private fun updateVisibility(isVisible: Boolean) {
     visible = isVisible
-    adViewVisible.value = impressionTracked && ready && !paused && isVisible
+    val isShown = impressionTracked && ready && !paused && isVisible
+    if (!isShown) {
+      displayClock.interrupt()
+    }
+    adViewVisible.value = isShown
+  }
+
+  /**
+   * Adds up the milliseconds during which the banner is on screen. It reads no system clock: every
+   * timestamp is the currentTime given to checkImpression, so time is added only between two calls
+   * that both find the banner shown, with no interruption between them.
+   */
+  private class DisplayClock {
+    private var shownTime = 0L
+
+    // Timestamp of the previous call that found the banner shown, or null while nothing is being
+    // measured. Zero is a valid timestamp, so it cannot stand for "none".
+    private var lastShownAt: Long? = null
+
+    /**
+     * Adds the time since the previous call if the banner has been shown since then, and returns
+     * the total so far.
+     */
+    fun advance(currentTime: Long, isShown: Boolean): Long {
+      if (!isShown) {
+        interrupt()
+        return shownTime
+      }
+      // The first call after an interruption only sets the starting point.
+      lastShownAt?.let { shownTime += currentTime - it }
+      lastShownAt = currentTime
+      return shownTime
+    }
+
+    /** Stops measuring until the next shown call but keeps the total. */
+    fun interrupt() {
+      lastShownAt = null
+    }
+
+    /** Drops the total as well, so that the next banner starts from zero. */
+    fun reset() {
+      interrupt()
+      shownTime = 0L
+    }
   }
 
   companion object
